The title and subtitle of a Vehicle show gaps in the data to the user. A vehicle without a make reads "null Golf", and a missing year or engine power prints as "null" too. Every vehicle made from a BuyingVehicle claims "0 kW", although its power is simply not known.

Both texts should contain only what is known. A null or blank make or type, a null year or mileage, and a null or zero engine power should disappear together with their unit and separator, leaving an empty text if nothing remains. Complete vehicles must read as they do now, and 0 km is a real mileage.

Both display texts are single string templates today. `title` is `"$make $type"`, and `subtitle` puts `year`, the formatted `km` and `engineKw` into one fixed sentence. A Kotlin template turns a null reference into the word "null", and the comments above the two properties even describe this. The fixed words around the values, such as "km" and "kW", are printed whether or not there is a value to go with them.

The second half of the problem comes from `fromBuyingVehicle`. It passes a literal 0 as `engineKw`, so the template prints "0 kW" for each vehicle that goes through it. That is worse than "null" in one respect, because it looks like a real figure. `AllVehiclesViewModel` calls this function for its vehicles, so this is an ordinary path through the program and not a rare one.

Take a vehicle with a null `make`, type "Golf", year 2018, a null `km` and 110 as `engineKw`. The present title is "null Golf". The present subtitle starts with "2018. ", continues with whatever `formatNumber` returns for null, and ends with " km, 110 kW". With the new getters the title is "Golf" and the subtitle is "2018. 110 kW". The unit "km" and the comma go away together with the mileage they belong to.

Now take a `BuyingVehicle` with year 2018 and 900 km. Assuming that `formatNumber` prints 900 as "900", which it probably does with both digit arguments at 0, the present subtitle is "2018. 900 km, 0 kW". The new one is "2018. 900 km". If the same vehicle had a power of 110, both versions would give "2018. 900 km, 110 kW", and that equality for complete vehicles is what I want to hold on to.

The smallest repair would be `make.orEmpty()` and similar fallbacks inside the templates. That removes the word "null" but leaves a leading space in the title, and a bare " kW" or a dangling comma in the subtitle. The separators have to depend on the parts on both sides of them, so I build each text by joining a list of parts after dropping the missing ones. One small helper, `joinKnown`, does this for both properties.

The subtitle has two kinds of separator. A space follows the year, while a comma and a space stand between mileage and power. One flat join cannot express that, so I nest two calls: the inner one joins mileage and power with ", ", and the outer one joins the year and that result with " ". When mileage and power are both missing, the inner call returns an empty string. The outer call drops blank parts, so the result is "2018." without a trailing space.

Each detail gets its own private property that returns the value with its unit, or null when the value is missing. This keeps the unit and the value inseparable, which is the actual rule I am after. These properties are getters without a backing field, so they add no state to the class, and Gson, which by default works on fields, has nothing new to read or write.

For the power I need to decide what 0 means. One option is to pass null from `fromBuyingVehicle` instead of 0. That would change the value of `engineKw` for anything else that reads it, and it would do nothing for a partner vehicle that arrives with 0. I prefer to leave the value at 0, give it the name `UNKNOWN_ENGINE_KW`, and let the power text skip it. The factory and the getter then refer to the same constant, so the convention is stated in one place.

Mileage must not follow that rule. A new car can really have 0 km, so only a null `km` is left out and 0 still goes through `formatNumber`. I also leave a zero year alone, because apart from `hashCode` nothing in these lines uses 0 as a stand-in for an unknown year. For power I compare with the constant and do not test for a positive number, so a negative value, however odd, still prints as it does now.

For `make` and `type` I treat blank text like null. An empty make currently gives " Golf" with a leading space, which is the same gap in a less obvious form. I do not trim text that has visible content, because a complete vehicle has to keep its exact title. If both are missing, the title changes from "null null" to an empty string. I do not invent a placeholder such as "Unknown vehicle", since that wording would be a decision for the screen, and probably one for its translated resources.

Callers keep what they depend on. `title` and `subtitle` keep their names, and I write their type out as `String`, so neither becomes nullable. `MainRecyclerviewVehicleBindingImpl` holds a `Vehicle` and probably reads these two properties. An empty string should simply leave its text view blank, but it is still worth checking how the row looks when the subtitle is empty. The signature of `fromBuyingVehicle` and the arguments it passes keep their present values, including 0.0 for `monthlyPrice`, which neither text uses.

Several comments become false with the new behaviour, so they have to change as well. The ones above `title` and `subtitle` currently promise the word "null", and the one above `fromBuyingVehicle` gives 0 for the power without saying what it means. I also add a short remark at the `engineKw` constructor parameter, because a reader who starts there should learn that 0 can stand for an unknown value. The header comment gains the general rule for the display text.

A test should first pin down the complete vehicle, with make, type, year, mileage and power all present, against the exact text it has today. Then it should leave out each detail in turn and check for stray spaces, commas and units. Beyond that I would cover a blank make, a vehicle with nothing known and two empty texts, 0 km staying in the subtitle, and a vehicle from `fromBuyingVehicle` whose `engineKw` is still 0 while its subtitle has no "kW". The expected mileage is best built with `BindingAdapter.formatNumber`, so that the test does not depend on how that function groups digits.

@@ -3,6 +3,9 @@
  * display text. Its equals and hashCode use the same fields, leaving out reserved and monthlyRate,
  * so two vehicles that differ only in those count as equal. fromBuyingVehicle maps a BuyingVehicle
  * onto this shape.
+ *
+ * The display text is made only of the parts that are known. A missing part is left out together
+ * with its unit and separator, so the word "null" or a made-up zero never reaches the screen.
  */
 package hr.lantevan.neostar.api.dms.data.partner_vehicle.response
 
@@ -17,6 +20,7 @@
     val discountPrice: List<PriceItem>?,
     @SerializedName("id")
     val id: Int,
+    // Both null and UNKNOWN_ENGINE_KW mean that the engine power is not known
     @SerializedName("engineKw")
     val engineKw: Int?,
     @SerializedName("monthlyPrice")
@@ -90,29 +94,65 @@
     }
 
     /**
-     * A null make or type prints as the text "null": make null with type "Golf" gives "null Golf".
+     * Make and type with a space between them. A part that is null or blank is left out: make null
+     * with type "Golf" gives "Golf". The text is empty when neither part is known.
      */
-    val title get() = "$make $type"
+    val title: String
+        get() = joinKnown(" ", make, type)
 
     /**
-     * km is passed to BindingAdapter.formatNumber as a Double, with both digit arguments at 0. A
-     * null year or engineKw prints as "null".
+     * The year, followed by mileage and engine power with a comma between them, such as
+     * "2018. 900 km, 110 kW". A detail that is not known is left out:
+     *
+     * - no year: "900 km, 110 kW"
+     * - no mileage: "2018. 110 kW"
+     * - no engine power: "2018. 900 km"
+     * - only the year: "2018."
+     *
+     * The text is empty when none of the three is known.
      */
-    val subtitle get() = "$year. ${BindingAdapter.formatNumber(km?.toDouble(), 0, 0)} km, $engineKw kW"
+    val subtitle: String
+        get() = joinKnown(" ", yearText, joinKnown(", ", mileageText, powerText))
 
     /**
-     * Creates a Vehicle from a BuyingVehicle.
+     * The year with its full stop, or null when there is no year.
+     */
+    private val yearText: String?
+        get() = year?.let { "$it." }
+
+    /**
+     * The mileage with its unit, or null when km is null. A mileage of 0 is a real value and is
+     * kept. km is passed to BindingAdapter.formatNumber as a Double, with both digit arguments at 0.
+     */
+    private val mileageText: String?
+        get() = km?.let { "${BindingAdapter.formatNumber(it.toDouble(), 0, 0)} km" }
+
+    /**
+     * The engine power with its unit, or null when engineKw is null or UNKNOWN_ENGINE_KW.
+     */
+    private val powerText: String?
+        get() = engineKw?.takeIf { it != UNKNOWN_ENGINE_KW }?.let { "$it kW" }
+
+    /**
+     * Creates a Vehicle from a BuyingVehicle and holds the helpers for the display text.
      */
     companion object {
         /**
-         * A missing bv.id becomes 0, and engineKw and monthlyPrice are always 0 and 0.0 here. The
+         * Value of engineKw for a vehicle whose engine power is not known. No real engine has it,
+         * so the subtitle leaves it out.
+         */
+        private const val UNKNOWN_ENGINE_KW = 0
+
+        /**
+         * A missing bv.id becomes 0. engineKw is always UNKNOWN_ENGINE_KW here, so the subtitle
+         * shows no engine power, and monthlyPrice is always 0.0. The
          * picture is copied field by field, so a null bv.picture still gives a Picture whose
          * fields are all null, not a null picture.
          */
         fun fromBuyingVehicle(bv: BuyingVehicle) = Vehicle(
             bv.discountPrice,
             bv.id ?: 0,
-            0,
+            UNKNOWN_ENGINE_KW,
             0.0,
             bv.km,
             bv.make,
@@ -132,5 +172,13 @@
             bv.year,
             bv.monthlyRate
         )
+
+        /**
+         * Joins the parts in the given order and skips each one that is null or blank, so that no
+         * separator is left without text on both sides. The other parts are used as they are,
+         * without trimming. Gives an empty text when every part is skipped.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
